The label step's configuration holds its components as one string, and that is the only way to read or change them. Anyone who wants to know which components are selected, or to select one more or one fewer, has to take the string apart and rebuild it, including when nothing is set yet.

Let callers list the selected components and add or remove a single one. Adding one already present, or removing an absent one, must not mark the configuration dirty. Reject a blank or comma-containing name on add. Removing the last component returns to the unset state. The stored string stays comma-separated, and existing accessors behave as today.

The configuration keeps its components in a single `String` field that starts out as `null`, and `getComponents` hands that string back exactly as it is. The accessor documentation says only "the components" and "the components to set", so it does not even tell a caller how several components share one string. The name is plural, the type is not, and the gap between the two is left to whoever uses the class.

That matters as soon as someone wants to change one component rather than replace the whole selection. The obvious attempt is to take `getComponents()`, append a comma and a name, and pass the result to `setComponents`. With nothing set, that produces the text "null,api", because Java concatenation renders the null reference as a word. With "core, web" set and "web" appended, it produces "core, web,web": a repeated entry, and a different string, so the configuration counts as changed although the selection is the same.

The dirty flag is why this belongs here and not in a helper somewhere else. The comment in `setComponents` promises that assigning an equal value leaves both the field and the flag untouched. That promise is about the string, though, and two strings can name the same components. Only an operation that understands single components can tell that adding one already present is no change at all, so I want that judgement to sit next to the field it protects.

I considered turning the field into a `List<String>` and deriving the string from it. I decide against that. The class declares a `serialVersionUID`, so changing the type of a serialized field would put existing serialized instances at risk. The XML marshaller also writes `getComponents()` into a CDATA section when it is not null, and `ClearCaseLabelStep` passes the same string on when it labels. Both should keep receiving precisely the text that was set, so the string remains the one stored value and the list is computed from it on demand.

The separator needs a decision. ClearCase's own `mkbl -component` option takes its selectors separated by commas, and the string is probably handed on in that form, so a comma is the natural choice. I still have to check that the label step does not expect something else, such as line breaks. Putting the character in one constant, `COMPONENT_SEPARATOR`, keeps reading and writing in agreement, and stating it in the accessor documentation finally tells callers what the string looks like.

Reading is deliberately tolerant. `getComponentList` splits on the comma, trims each part and skips those that are empty, so "core, web" gives the two entries "core" and "web", and a trailing comma adds nothing. A null string gives an empty list, which spares callers the null case. The list is a fresh `ArrayList` on each call, so altering it does not reach the configuration; the documentation says so, because otherwise a caller might add to it and expect an effect. Repeated names are kept as they stand, since reporting the stored text faithfully seems better than quietly hiding an oddity in it.

Adding is strict. `addComponent` trims the name and throws an `IllegalArgumentException` if nothing is left or if it contains a comma. Without that check, "core,web" would go in as one component and come back as two, and a blank would mark the configuration dirty while adding nothing that can be read back. If the name is already in the list, the method does nothing further. Otherwise it joins the extended list and goes through `setComponents`, so the dirty marking stays in the one place that already does it.

Taking the earlier values again, with "core, web" set, `addComponent("api")` stores "core,web,api", and `addComponent("web")` leaves "core, web" exactly as it was. With nothing set, `addComponent("api")` stores "api" and not "null,api". The first case also shows a visible side effect: the space after the comma disappears, because the string is rebuilt from trimmed names. I accept that, since it happens only when the selection really changes and the names themselves are unaffected.

Removing is lenient, because asking for something absent to be absent is harmless. `removeComponent` takes out every occurrence of the trimmed name, so "web,core,web" without "web" becomes "core". If nothing matched, including for null or a blank name, the string is not touched at all, not even to tidy its spacing.

The last removal deserves care. Joining an empty list would yield an empty string, which is not the same as the field's initial `null`, and the marshaller treats the two differently because it tests for null. I therefore set `null` when the list runs empty, so the configuration returns to the state it has before any component is chosen. What the labelling does with no components named is decided elsewhere and still has to be checked; it may well mean all of them, and a screen offering removal would want to say so.

Names are compared exactly, including case. A bare name and the same name written as a full selector with a prefix therefore count as different components. Treating them as equal would need knowledge of selector syntax that this class has no other use for, and guessing wrongly could drop a component that somebody meant to keep.

Tests should pin down the list for null, "core, web" and a string with empty entries; adding to an unset configuration, adding a new name and adding a present one; both rejected kinds of name; and removing a repeated name, an absent name and the last one, which must leave `getComponents()` null. The no-change cases should assert the exact original string, spacing included, and also that the dirty flag is not raised, provided the base class offers a way to read it. No new instance field is introduced, so saved configurations need no conversion.

@@ -3,7 +3,8 @@
  * label behavior and an alternative view name to the inherited label settings. Each setter marks
  * the config dirty only when the value actually changes, comparing strings with the null-safe
  * StringUtils.equals. buildStep passes the config to a ClearCaseLabelStep. duplicate copies the
- * inherited label string and message plus the four added fields.
+ * inherited label string and message plus the four added fields. The components string separates
+ * its entries with commas and can also be read and changed one component at a time.
  */
 package com.torrotix.anthill3.domain.source.clearcase.ucm.snapshot.existingview;
 
@@ -14,10 +15,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CCLabelStepConfig extends LabelStepConfig {
 
     private static final long serialVersionUID = 6970320446428379175L;
 
+    private static final char COMPONENT_SEPARATOR = ',';
+
+    /**
+     * The selected components in one string, separated by COMPONENT_SEPARATOR, or null when none
+     * are set.
+     */
     private String components = null;
     /**
      * This primitive flag defaults to false, and its setter compares with != because there is no
@@ -43,7 +54,7 @@
     }
 
     /**
-     * @return the components
+     * @return the components as set, separated by commas, or null when none are set
      */
     public String getComponents() {
         return components;
@@ -51,7 +62,7 @@
 
     /**
      * @param components
-     *            the components to set
+     *            the components to set, separated by commas, or null for none
      */
     public void setComponents(String components) {
         // Assigning an equal value, null included, leaves both the field and the dirty flag
@@ -59,6 +70,55 @@
         if (!StringUtils.equals(components, this.components)) {
             setDirty();
             this.components = components;
+        }
+    }
+
+    /**
+     * @return the single components in their stored order, trimmed and without empty entries; a new
+     *         list on each call, so changing it does not change this config
+     */
+    public List<String> getComponentList() {
+        final List<String> result = new ArrayList<String>();
+        if (components != null) {
+            for (String part : StringUtils.split(components, COMPONENT_SEPARATOR)) {
+                final String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one component after the present ones. Does nothing if it is already there.
+     *
+     * @param component
+     *            the component to add, neither blank nor containing a comma
+     */
+    public void addComponent(String component) {
+        final String name = StringUtils.trimToEmpty(component);
+        if (name.length() == 0 || name.indexOf(COMPONENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single component: " + component);
+        }
+        final List<String> names = getComponentList();
+        if (!names.contains(name)) {
+            names.add(name);
+            setComponents(StringUtils.join(names, COMPONENT_SEPARATOR));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one component. Does nothing if it is not there.
+     *
+     * @param component
+     *            the component to remove
+     */
+    public void removeComponent(String component) {
+        final List<String> names = getComponentList();
+        if (names.removeAll(Collections.singleton(StringUtils.trim(component)))) {
+            // Without any component left the config goes back to its initial null.
+            setComponents(names.isEmpty() ? null : StringUtils.join(names, COMPONENT_SEPARATOR));
         }
     }
 
